On the script execution page, mapped argument values are lost whenever a script is chosen. Selecting another script and coming back, or just picking the same one again, leaves every value blank, including those saved with the task. While the page is open, each project and script pair should keep its own input and output values and show them again when it is reselected. Values saved with a task should appear only against the script they were saved for. Registered validators should judge the newly chosen script's rows, not the previous ones.

The loss comes from how refreshIO fills the two mapping tables. For every variable whose name does not start with "trigger." it adds a row made of the name, the type's display name and a literal empty string, then installs the new model with setModel. Nothing reads the old model first, so whatever the user typed into the value column goes away with it. The script combo's action listener calls refreshIO on every action, so any choice in that combo wipes the values.

It is easier to trigger than it sounds. A Swing combo box fires its action event even when the user opens the list and picks the item already selected. Take a script with one input named a, where the user has typed x. Today, picking the same script again rebuilds the row as a, its type and an empty string, and getArguments then returns a mapped to an empty string. With the new code the row comes back with x, and getArguments returns a mapped to x.

Saved tasks suffer in the same way. The constructor path calls refreshIO and afterwards walks the rows, copying values from the trigger's getArgs and getOutput maps into column 2. That copy happens once. If a task was saved with a set to 1 and the user glances at another script and returns, the row shows an empty string, and finishing the wizard would probably store that. The Hulft and SAP dialogs, for instance, pass getArguments straight to setArgs.

What I want is a small memory held by the page: one set of input values and one set of output values for each project and script pair. refreshIO stores the rows being replaced under the pair they belong to, looks up the pair being loaded, and builds the new rows from what it finds. A pair never seen before has nothing stored, so its rows start empty exactly as they do now.

The storing step cannot ask the combos which script the rows belong to. By the time refreshIO runs, the combos already show the new choice, so using them would file the old script's values under the new script. I therefore keep the key of the script whose rows are in the tables in shownScriptKey, and set it only after all four models are installed. If loading the variables fails with something other than ScriptNotFoundException, the method leaves before that point, and the old rows and the old key still match.

For the key I use a two-element list of project name and script name. Joining the names into one string would need a separator that neither can contain, and I have no basis for promising that. List equality compares the elements in order and accepts null, which is all that is needed here. A map keyed by script name alone would be simpler, but two projects may well deploy scripts with the same name, and their values should not mix.

An alternative is to carry values across by variable name from whatever was on screen, with no per-script memory. That would survive reselecting the same script, but a trip through a script without a variable called a would still lose its value. It would also fill a script the user has never mapped with values meant for another one. Today a newly chosen script starts blank, and I want to keep that.

The saved task values fit into the same memory, but timing matters. The task block sets the project and script combos, and their listeners are already attached, so refreshIO can run several times before the explicit call at the end. If I stored the saved values after those selections, the next refreshIO could first file blank rows for that same script on top of them. So I store them as the first thing in the task block, before any combo is touched, and every later load of that script reads them.

With that in place the copying loops after refreshIO have no job left. They also have a flaw: they match by variable name alone, whatever script the rows came from. If the saved script is no longer offered and the tables hold rows loaded along the way from another script, saved values land on that other script's variables. Storing them under the saved pair removes that case. I keep the two isShowScript checks, so a mapping the trigger does not show still ignores its saved values, as it does now.

There is one small difference in the cells themselves. The loops write null for a variable that the saved map does not contain, while the new rows hold an empty string. The getters already turn null cells into empty strings through object2str, so getArguments and getOutArguments return the same thing either way. The saved maps could conceivably be null, and today that only hurts when there are rows to fill, so the merging step skips a null map rather than failing for a script with no variables.

Values are merged into the memory, not swapped in wholesale. When a script is missing, refreshIO installs empty tables and then rethrows, so the next call finds zero rows for that script. Replacing the stored values with those zero rows would erase what the task had saved; merging them changes nothing. A value the user deliberately clears is still remembered as cleared, because its row exists and contributes an empty string.

The listener order needs attention too. It calls statusChanged before refreshIO, so a registered validator that reads the tables judges the previous script's rows, and the buttons can stay enabled or disabled for the wrong reason. The database dialog registers a validator and also reads getArgumentsString, so it is probably affected. Now that restored values may be complete or incomplete, the check has to follow the load. I put it in a finally block so that it still runs when the script cannot be loaded, as it does today.

Since refreshIO builds four models with nearly the same loop, I fold them into one method that takes the columns, the variables, the values and whether names starting with "trigger." are kept. Only the output parameter table keeps them, and that stays so. The two getters share one reader as well, because storing the outgoing rows needs precisely what they return. Their public signatures and row order do not change.

A test should pin down switching from script A to B and back with an input and an output filled in, reselecting the same script, and two projects sharing a script name. It should also cover a task whose saved script disappears and later becomes available again, a value cleared on purpose before switching, and a validator that records the names it sees when the script changes. The page needs a studio service and a shell, so these probably call for stubs of both; whether such stubs already exist still has to be checked.

@@ -43,6 +43,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,18 @@
 	private JTable outputParamTable;
 	
 	/**
+	 * Mapped values saved with the task or typed so far, one entry per scriptKey. It lives only as
+	 * long as the page, so choosing another script and coming back does not lose any value.
+	 */
+	private final Map<List<String>, ScriptMappings> rememberedMappings = new HashMap<List<String>, ScriptMappings>();
+	/**
+	 * Key of the script whose rows the tables hold, or null before the first load. It is recorded
+	 * instead of being read from the combos, because those already show the new choice when
+	 * refreshIO runs.
+	 */
+	private List<String> shownScriptKey;
+	
+	/**
 	 * Consulted on every statusChanged; add, remove and iteration all hold the page's monitor so
 	 * the list is not changed mid-loop.
 	 */
@@ -199,9 +213,9 @@
 	}
 	
 	/**
-	 * Builds every field, editor and table, then applies saved Task values, and only after that
-	 * fills tables and mapped values; the order matters because refreshIO replaces the table
-	 * models and the saved values are written into the new models.
+	 * Builds every field, editor and table, then applies saved Task values and fills the tables;
+	 * the order matters because setting the combos can already run refreshIO, which takes the
+	 * mapped values from rememberedMappings.
 	 */
 	private void initGUI() throws Exception {
 		UserManager userManager = shell.getProxy(UserManager.class);
@@ -304,8 +318,13 @@
 		scriptListEditor.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				try {
-					ScriptExecutionConfigPage.this.statusChanged();
-					ScriptExecutionConfigPage.this.refreshIO();
+					// Validators may read the tables, so they run once the new rows are in place,
+					// and they still run when the script could not be loaded.
+					try {
+						ScriptExecutionConfigPage.this.refreshIO();
+					} finally {
+						ScriptExecutionConfigPage.this.statusChanged();
+					}
 				} catch (Exception ex) {
 					Res.studio().error(ex.getMessage(), ex);
 				}
@@ -325,6 +344,15 @@
 		// Restores the saved owner only if that user still exists; otherwise the owner stays the
 		// login user.
 		if(task != null) {
+			// Stored before the combos below are set, so that every load of the saved script,
+			// including the ones their listeners start, shows the saved values.
+			ScriptMappings savedMappings = mappingsFor(scriptKey(task.getServiceName(), task.getScriptName()));
+			if(triggerInfo.isShowScriptInputVariableMapping()) {
+				savedMappings.rememberInputs(task.getTrigger().getArgs());
+			}
+			if(triggerInfo.isShowScriptOutputVariableMapping()) {
+				savedMappings.rememberOutputs(task.getTrigger().getOutput());
+			}
 			String owner = task.getOwner();
 			if (Arrays.asList(users).contains(owner)) ownerNameFieldEditor.setSelectedItem(owner);
 			String user = task.getTrigger().getUser();
@@ -367,28 +395,6 @@
 		} catch (ScriptNotFoundException e) {
 			new ScriptNotFoundWarningDialog(this).setVisible(true);
 		}
-		// Saved argument values are matched by variable name into column 2; names absent from the
-		// saved map get null, which displays as empty and reads back as "".
-		if(task != null) {
-			if(triggerInfo.isShowScriptInputVariableMapping()) {
-				Map<String, String> inArgs = task.getTrigger().getArgs();
-				int length = argumentTable.getRowCount();
-				for(int i=0; i<length; i++) {
-					Object argName = argumentTable.getValueAt(i, 0);
-					String value = inArgs.get(argName);
-					argumentTable.setValueAt(value, i, 2);
-				}
-			}
-			if(triggerInfo.isShowScriptOutputVariableMapping()) {
-				Map<String, String> outArgs = task.getTrigger().getOutput();
-				int length = argumentOutTable.getRowCount();
-				for(int i=0; i<length; i++) {
-					Object argName = argumentOutTable.getValueAt(i, 0);
-					String value = outArgs.get(argName);
-					argumentOutTable.setValueAt(value, i, 2);
-				}
-			}
-		}
 	}
 	
 	/**
@@ -439,21 +445,22 @@
 	 * name, the later value wins but keeps the first row's position.
 	 */
 	public Map getArguments() {
-		DefaultTableModel model = (DefaultTableModel)argumentTable.getModel();
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		for(int i=0; i<model.getRowCount(); i++) {
-			String key = object2str(model.getValueAt(i,0));
-			String value = object2str(model.getValueAt(i,2));
-			map.put(key, value);
-		}
-		return map;
+		return readMappings(argumentTable);
 	}
 	
 	/**
 	 * Same as getArguments, but reads the output mapping table.
 	 */
 	public Map getOutArguments() {
-		DefaultTableModel model = (DefaultTableModel)argumentOutTable.getModel();
+		return readMappings(argumentOutTable);
+	}
+	
+	/**
+	 * Reads the name and value columns of a mapping table; used by the getters and for storing the
+	 * rows of a script before another one replaces them.
+	 */
+	private Map<String, String> readMappings(JTable table) {
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for(int i=0; i<model.getRowCount(); i++) {
 			String key = object2str(model.getValueAt(i,0));
@@ -550,43 +557,72 @@
 			e = exception;
 		}
 		
-		DefaultTableModel argumentTableModel = new DefaultTableModel(new String[0][COLUMNS_ARGUMENT.length], COLUMNS_ARGUMENT);
-		// Variables whose names start with "trigger." are left out; for example, inputs "a" and
-		// "trigger.x" give the single row {a, type, ""}.
-		for(Variable variable : inputVariables) {
-			if(!variable.getName().startsWith("trigger.")) {
-				argumentTableModel.addRow(new String[] {variable.getName(), variable.getType().getDisplayName(), ""});
-			}
-		}
-		argumentTable.setModel(argumentTableModel);
-		
-		DefaultTableModel argumentOutTableModel = new DefaultTableModel(new String[0][COLUMNS_ARGUMENT.length], COLUMNS_ARGUMENT);
-		for(Variable variable : outputVariables) {
-			if(!variable.getName().startsWith("trigger.")) {
-				argumentOutTableModel.addRow(new String[] {variable.getName(), variable.getType().getDisplayName(), ""});
-			}
-		}
-		
-		argumentOutTable.setModel(argumentOutTableModel);
-		DefaultTableModel inputParamTableModel = new DefaultTableModel(new String[0][COLUMNS_INPUT_PARAM.length], COLUMNS_INPUT_PARAM);
-		for(Variable variable : inputVariables) {
-			if(!variable.getName().startsWith("trigger.")) {
-				inputParamTableModel.addRow(new String[] {variable.getName(), variable.getType().getDisplayName(), ""});
-			}
-		}
-		inputParamTable.setModel(inputParamTableModel);
-		
+		// The tables still hold the previous script's rows here, so its values are stored before
+		// the models are replaced.
+		rememberShownMappings();
+		List<String> key = scriptKey(projectName, scriptName);
+		ScriptMappings mappings = mappingsFor(key);
+		Map<String, String> noValues = Collections.emptyMap();
+		
+		argumentTable.setModel(createTableModel(COLUMNS_ARGUMENT, inputVariables, mappings.getInputs(), false));
+		argumentOutTable.setModel(createTableModel(COLUMNS_ARGUMENT, outputVariables, mappings.getOutputs(), false));
+		inputParamTable.setModel(createTableModel(COLUMNS_INPUT_PARAM, inputVariables, noValues, false));
 		// Unlike the other three tables, the output parameter table lists every output variable,
 		// including the ones named "trigger.".
-		DefaultTableModel outputParamTableModel = new DefaultTableModel(new String[0][COLUMNS_OUTPUT_PARAM.length], COLUMNS_OUTPUT_PARAM);
-		for(Variable variable : outputVariables) {
-			outputParamTableModel.addRow(new String[] {variable.getName(), variable.getType().getDisplayName(), ""});
-		}
-		outputParamTable.setModel(outputParamTableModel);
+		outputParamTable.setModel(createTableModel(COLUMNS_OUTPUT_PARAM, outputVariables, noValues, true));
+		shownScriptKey = key;
 		
 		if(e != null) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Builds one row of name, type and value per variable; a variable without an entry in values
+	 * gets "". Unless includeTriggerVariables is set, names starting with "trigger." are left out;
+	 * for example, inputs "a" and "trigger.x" with no values give the single row {a, type, ""}.
+	 */
+	private DefaultTableModel createTableModel(String[] columns, Variable[] variables, Map<String, String> values, boolean includeTriggerVariables) {
+		DefaultTableModel model = new DefaultTableModel(new String[0][columns.length], columns);
+		for(Variable variable : variables) {
+			String name = variable.getName();
+			if(includeTriggerVariables || !name.startsWith("trigger.")) {
+				model.addRow(new String[] {name, variable.getType().getDisplayName(), object2str(values.get(name))});
+			}
+		}
+		return model;
+	}
+	
+	/**
+	 * Stores the values of both mapping tables under the script they were loaded for; does nothing
+	 * before the first load.
+	 */
+	private void rememberShownMappings() {
+		if(shownScriptKey != null) {
+			ScriptMappings mappings = mappingsFor(shownScriptKey);
+			mappings.rememberInputs(readMappings(argumentTable));
+			mappings.rememberOutputs(readMappings(argumentOutTable));
+		}
+	}
+	
+	/**
+	 * Returns the remembered values for the key, starting an empty set on first use.
+	 */
+	private ScriptMappings mappingsFor(List<String> key) {
+		ScriptMappings mappings = rememberedMappings.get(key);
+		if(mappings == null) {
+			mappings = new ScriptMappings();
+			rememberedMappings.put(key, mappings);
+		}
+		return mappings;
+	}
+	
+	/**
+	 * Keeps project and script as separate elements, so equal script names in two projects do not
+	 * share values and no separator character is needed.
+	 */
+	private static List<String> scriptKey(String projectName, String scriptName) {
+		return Arrays.asList(projectName, scriptName);
 	}
 	
 	/**
@@ -730,6 +766,40 @@
 	}
 	
 	/**
+	 * Input and output values of one script by variable name. New values are merged in and nothing
+	 * is dropped, so a script that could not be found, and so has no rows, keeps what was stored.
+	 */
+	private static class ScriptMappings {
+		private final Map<String, String> inputs = new HashMap<String, String>();
+		private final Map<String, String> outputs = new HashMap<String, String>();
+		
+		void rememberInputs(Map<String, String> values) {
+			merge(inputs, values);
+		}
+		
+		void rememberOutputs(Map<String, String> values) {
+			merge(outputs, values);
+		}
+		
+		Map<String, String> getInputs() {
+			return inputs;
+		}
+		
+		Map<String, String> getOutputs() {
+			return outputs;
+		}
+		
+		/**
+		 * A trigger without any saved values may supply null, which counts as nothing to merge.
+		 */
+		private static void merge(Map<String, String> target, Map<String, String> values) {
+			if(values != null) {
+				target.putAll(values);
+			}
+		}
+	}
+	
+	/**
 	 * True only when the task is non-null, its trigger is a SapBCTrigger and that trigger's
 	 * compatibility configuration is not disabled; a null task gives false.
 	 */
